Request fields cannot carry more than one value. Every field value is turned into text with String.valueOf before it is handed to the network helper. A list therefore goes out as one bracketed string such as "[1, 2]", and an array goes out as its type-and-hash text, which the server cannot use at all. Callers should be able to give a field an array (of any element type, primitives included) or any Iterable. That field should then be sent as one pair per element, all under the same key and in element order, for both GET and POST. An empty array or collection should contribute no pair. Single values must keep behaving exactly as they do now, including null becoming "null".

Today toKvPairs walks the entries of req.fields and builds exactly one KVPair per entry. The value is always String.valueOf(entry.getValue()). That is fine for strings, numbers and booleans, and the comment above the method spells out the null case: a null value becomes the text "null". For anything that holds several values the result is not useful. A java.util.List prints through its toString, so a field holding a list of 1 and 2 goes out as the single value "[1, 2]". An array has no useful toString at all. A String[] with "a" and "b" goes out as text starting with "[Ljava.lang.String;" followed by an @ and an identity hash. A caller that wants to send the same key several times has no way to say so through RequestParams2, because fields is a Map and a key can occur only once.

So the need is real and belongs to this class's own job, which is turning a RequestParams2 into the pairs the helper sends. The natural way to express "several values for one key" in a Map is to let the value itself be a container. Repeating a key as separate KVPair entries is something the pair list already allows, since it is an ArrayList and not a map. The helper therefore needs no change: it keeps receiving a list of pairs. Some keys will simply appear more than once, in the order the elements were given.

I want this to cover both arrays and Iterables. For Iterable I can use an instanceof check and a plain for-each. Arrays are the awkward part because of primitive arrays: an int[] is not an Object[], and casting would fail. java.lang.reflect.Array handles every component type uniformly. Array.getLength gives the size and Array.get returns each element boxed, so an int[] of 3 and 4 yields Integer 3 and Integer 4. String.valueOf on those gives "3" and "4", exactly what String.valueOf would give for the primitives. That needs one new import, java.lang.reflect.Array, which is standard library. I detect arrays with value.getClass().isArray() after a null check, because a null value must stay on the old single-pair path.

I considered flattening recursively, so that a list of lists becomes one flat run of pairs. I decided against it. Recursion brings cycles: a list that contains itself would recurse until the stack overflows, whereas its toString today copes with that. Guarding against it would need an identity set and more machinery than the feature deserves. Going one level deep is easy to explain: each element goes through String.valueOf exactly as a whole value does today. A nested container therefore still becomes its text, just as the top level did before. Maps used as values stay on the old path too, since a Map is neither an array nor an Iterable. They keep producing "{k=v}" text. I document both facts so nobody expects more.

A String is neither an array nor an Iterable, so ordinary text values are untouched. Numbers, booleans and any custom object still go through String.valueOf once and produce exactly one pair, as now. A null value fails the isArray branch because of the null check. It also fails the instanceof Iterable branch, because instanceof is false for null. So it falls to the last branch and still becomes "null". The order of pairs also stays as it is: entries are visited in the map's iteration order, and each container's elements are appended in place, right where that entry's single pair used to be.

Empty containers need a decision. An empty list used to go out as "[]" and an empty array as its hash text, both meaningless. With expansion, an empty container naturally contributes no pair at all. That mirrors how a multi-value form field with nothing selected is usually omitted, and it is what the task asks for. It does create a new situation: a non-empty map whose every value is an empty container now produces an empty list. The method's documented contract is to return null, not an empty list, when there is nothing to send. Today that contract only concerns a null or empty map. I keep the spirit of it by turning an empty result into null after the loop, so the helper sees the same thing it sees for a map with no entries. The javadoc on toKvPairs has to change accordingly: it currently says null is returned only for a null or empty map, and that becomes incomplete.

I put the per-value logic in a small private helper that takes the list, the key and the value and appends the pairs. It is private, so nothing outside depends on it. The loop in toKvPairs shrinks to calling it for each entry, which keeps the Iterator style the file already uses. The helper itself needs no throws clause. Array.get on an index within getLength cannot fail for a real array, and iterating an arbitrary Iterable can only fail with whatever that Iterable throws. Any such throwable still propagates through toKvPairs, which keeps its throws Throwable declaration. From there it goes into the catch in request and is rethrown, the same route any failure in toKvPairs takes today.

Nothing else in request needs to change structurally. Both the GET branch and the POST branch already call toKvPairs(req.fields), so both get the expansion for free. I only extend the comment next to the 1 = GET, 2 = POST check to say that fields go out as one pair per value. I also add a sentence to the comment at the top of the file, because that comment describes what request does, and multi-valued fields are now part of it. The POST body handling, the empty-string substitution for a missing body, the timeouts and the error slot all stay as they are.

Here are two concrete inputs. First, fields holding "tag" mapped to a String[] of "a" and "b", plus "page" mapped to the Integer 2. Today toKvPairs returns two pairs. One is tag with the array's "[Ljava.lang.String;@…" text and the other is page = "2". With the new lines it returns three pairs, tag = "a", tag = "b" and page = "2", in whatever order the map yields the two entries, and with the tag pairs in array order. Second, fields holding only "ids" mapped to an empty ArrayList. Today that yields one pair, ids = "[]". With the new lines the loop adds nothing, kvs ends up empty, and toKvPairs returns null, the same as for an empty map.

Primitive arrays deserve one more example. An int[] of 7, 8 and 9 under "n" used to give the single pair n = "[I@" plus a hash. Now it gives n = "7", n = "8", n = "9". A char[] is an array like any other, so it expands to one pair per character. Today it also only produced hash text, so nobody can be relying on the old output.

The one behaviour change a caller could notice for data that was meaningful before is List values. Someone might have been putting a List into fields and relying on the server parsing "[1, 2]". That change is exactly what the task asks for, and I will state it plainly in the task text rather than hide it. Single scalar values, which is what the existing JSON API path most likely uses, produce identical output.

For tests I would pin down several things. A String[] and an int[] each expand to per-element pairs under the same key, in order. A List expands the same way. A null value still produces one pair with "null". A null element inside a list produces a pair with "null". A nested list inside a list is sent as its toString text. An empty array or collection contributes nothing. A map whose only value is an empty collection makes toKvPairs return null. Since toKvPairs is private, these are most easily observed through request against a stub helper, or by relaxing visibility in a test-only way. That is a decision for the test author, and I leave the production visibility as it is.

Finally, readStream and closeQuietly are untouched. The handler keeps calling readStream with a buffer and a stream exactly as now, and the way JsonApiHandler constructs the client with the no-argument constructor is unaffected.

@@ -3,7 +3,8 @@
  * creates an HttpResponseHandler that shares the Response, a body buffer and a one-slot error
  * array with this method. The handler fills them from the connection it receives, reading the body
  * through readStream. After the helper returns, any recorded error is rethrown instead of
- * returning the Response.
+ * returning the Response. A field whose value is an array or an Iterable is sent as one pair per
+ * element, all under the field's key.
  */
 package com.mob.bbssdk.core.impl;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,7 +54,8 @@
                 req = new RequestParams2();
             }
 
-            // 1 = GET, 2 = POST
+            // 1 = GET, 2 = POST. Both send req.fields as key/value pairs, one pair per value, so
+            // an array or collection value repeats its key once for every element.
             if (reqMethod == 1) {
                 helper.rawGet(url, toKvPairs(req.fields), handler, timeout);
             } else if (reqMethod == 2) {
@@ -78,8 +81,13 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty map. Each value goes through
-     * String.valueOf, so a null value becomes the text "null".
+     * Returns null, not an empty list, when there is nothing to send: for a null or empty map, and
+     * also when every value is an empty array or collection. A value that is an array or an
+     * Iterable becomes one pair per element, all with the same key and in element order, so a
+     * field can carry several values. Every other value, and every element, goes through
+     * String.valueOf, so a null value or element becomes the text "null". Elements are not
+     * expanded further: an array or collection inside an array or collection, like a Map value,
+     * is sent as its text.
      */
     private ArrayList<KVPair<String>> toKvPairs(Map<String, Object> data) throws Throwable {
         ArrayList<KVPair<String>> kvs = null;
@@ -89,14 +97,36 @@
             Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                String value = String.valueOf(entry.getValue());
-                kvs.add(new KVPair<String>(key, value));
+                addValues(kvs, entry.getKey(), entry.getValue());
             }
 
+            // Only empty arrays or collections were given, so there is nothing to send.
+            if (kvs.isEmpty()) {
+                kvs = null;
+            }
         }
 
         return kvs;
+    }
+
+    /**
+     * Appends the pairs for one field. Arrays of any component type, primitive ones included, are
+     * read through java.lang.reflect.Array so that an int[] gives the same texts as its numbers
+     * would on their own. An empty array or collection appends nothing.
+     */
+    private void addValues(ArrayList<KVPair<String>> kvs, String key, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                kvs.add(new KVPair<String>(key, String.valueOf(Array.get(value, i))));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                kvs.add(new KVPair<String>(key, String.valueOf(element)));
+            }
+        } else {
+            kvs.add(new KVPair<String>(key, String.valueOf(value)));
+        }
     }
 
     /**
